A plugin action whose parent view has been garbage collected looks the same as one started without a parent view, since both just give null. Code that runs a queued action needs to tell them apart, so it can avoid running a view plugin without its container.

The constructor wraps parentView in a WeakReference whether or not it is null, and nothing else records what was passed. A reference built around null and a reference whose referent has been collected both answer get() with null. The cause is therefore lost information: once the view is gone, the object no longer knows it ever had one. This matters because actions are queued first and later executed with action.parentView() as an argument, so a view plugin whose container has vanished probably runs as if it were an ordinary activity plugin.

I want to remember at construction time whether a parent view was supplied, in a final boolean mHasParentView, and add isParentViewLost(), which combines that with the current state of the reference. Holding the view strongly would also remove the ambiguity, but it would keep the view and probably its activity alive while the action waits, which the weak references are there to avoid. Leaving mParentView itself null when no view is given would work without a flag, but it hides the meaning in a null field, and a named boolean says it plainly.

Take new PluginAction(intent, activity, null, cb): the reference yields null now, and isParentViewLost() will be false because none was supplied. With a real ViewGroup, the method is false while the view is reachable and true once it has been collected, although the reference yields the same null as in the first case.

Order matters to callers. The view can be collected between two calls, so a false answer does not promise that a later read succeeds. A caller should take the view into a local first and ask only if that is null; a cleared reference never comes back, so the answer is then reliable. I put that in the Javadoc. The constructor signature stays as it is, and having the executing code act on the answer is a separate step. Tests should pin false for a null parent and false for a strongly held one; the collected case needs the reference cleared deliberately, since garbage collection timing is not dependable.

@@ -28,6 +28,8 @@
     private WeakReference<Activity> mActivity;
     private WeakReference<ViewGroup> mParentView;
     private ActionCallback mActionCallback;
+    // Remembers whether a parent view was passed, which the weak reference alone cannot tell.
+    private final boolean mHasParentView;
 
     /**
      * Each argument may be null; the weak reference then simply yields null, and the callback is
@@ -38,6 +40,20 @@
         mActivity = new WeakReference<Activity>(activity);
         mParentView = new WeakReference<ViewGroup>(parentView);
         mActionCallback = cb;
+        mHasParentView = parentView != null;
+    }
+
+    /**
+     * Tells a parent view that has been collected from one that was never passed; both make
+     * {@link #parentView()} return null.<br/>
+     * The view may be collected at any time, so call {@link #parentView()} first and ask here only
+     * when it returned null.
+     *
+     * @return true if a parent view was passed and has been collected since, false if it is still
+     * there or none was passed
+     */
+    public boolean isParentViewLost() {
+        return mHasParentView && mParentView.get() == null;
     }
 
     /**
